A KingScript extension configuration can hold only one script path, in its number field, so every callback made with that configuration runs the same script. Teams that want one callback handled by its own script must fold everything into one file. Please let the configured value carry an optional callbackscripts field that maps callback method names to script paths. A callback with a non-empty entry uses that script; any other keeps using number. This must hold for local and remote execution alike. A callbackscripts value that is not a mapping should fail with a clear message. Existing configurations must behave as they do today.

The path that runs a KingScript callback starts from the configured value. Both executeExtItf and buildServiceParams read it the same way: getParamByValue with ExtItfConstants.NUMBER, then an empty check that throws a RuntimeException, and only after that the callback method name from ExternalInterfaceUtil.getMethodName. The caller type therefore has no influence at all on which script is chosen. It decides the method, never the file.

That is the gap. A configuration that serves more than one caller type has to put all its callbacks in a single script, because there is one number and nothing else to consult. If someone already has a good script for one callback and wants a different one for another, the value has no place to say so. The method name needed to make the choice is computed in both places, just too late to help.

I want an optional field beside number, called callbackscripts, whose keys are callback method names and whose values are script paths. The method name is the right key because it is what both ways of running already use to address the script: the header comment says that the remote call sends the script path, method name and converted arguments, and the local one invokes the method by name. Keying by the caller type instead would introduce a second vocabulary for the same thing, and two types that share a method would need two entries.

Two alternatives suggest themselves. One is to let number itself hold either a string or a mapping. I reject that because number is read through getParamByValue, which is public and returns a String, so any other reader of number would suddenly receive JSON text where it expects a path. The other is to send the whole mapping to the remote side and let it choose. That would change the shape of the array that buildServiceParams returns, which is a contract with invokeKingScriptPlugin. Choosing before the call keeps the array at path, method and parameters.

Since the two places must never disagree on the script, I put the choice in one private method, getRequiredScriptPath, and have both call it. It asks for the callback's own entry first, falls back to number when that is empty, and throws the existing empty path message when both are. Today that check and its message stand twice; leaving them duplicated while adding a lookup to each copy would invite one of them to drift.

The order of the checks deserves care. The present comment in executeExtItf states that a configuration missing both path and method reports the empty path. I need the method name earlier now, but only fetching it moves up; the check on it stays below the path check. So a value with neither still fails with ExtItfKingScriptExecutor_1, and a value with a path but no method still fails with ExtItfKingScriptExecutor_2. The one assumption is that getMethodName returns something empty for an unknown type and does not throw, which the existing empty check on its result probably implies.

An empty method name also reaches the new lookup. There is no entry to look for in that case, so getCallbackScriptPath returns null at once and number decides, exactly as before. The same goes for a null value: the lookup returns null, getParamByValue returns null, and the empty path message follows.

Take a value of {"number":"demo/all.ts","callbackscripts":{"notify":"demo/notify.ts"}} and suppose the caller type's method is notify. Under the present lines kingScriptPath is demo/all.ts, and the extra field is ignored without a word. Under the new lines it is demo/notify.ts. For a caller type whose method is some other name, the entry is absent, so both old and new give demo/all.ts.

Now take {"callbackscripts":{"notify":"demo/notify.ts"}} with no number. Today every callback fails with the message KingScript脚本路径为空. With the change, notify runs demo/notify.ts, while any other callback still fails with that same message. I think that is the sensible reading: number is the default, and a configuration that needs no default should not have to invent one. An entry that is present but empty counts as no entry and falls back to number too.

A badly formed field is different from a missing one. If callbackscripts holds a plain string or a list, falling back to number quietly would run the wrong script, and nobody would know why. I throw a RuntimeException with its own text, under the next free id in this class's series, ExtItfKingScriptExecutor_3, loaded through ResManager like its neighbours. The translated resource for that id lives elsewhere and still has to be added; until then the default text should probably be shown.

The type test should be against Map and not JSONObject. JSONObject.toJSON probably hands back a value that is already a JSONObject untouched, so a nested plain map inside it could stay a plain map. JSONObject implements Map, so the wider test accepts both forms, at the cost of one import. Going through toJSON keeps the lookup consistent with how the value is read today, including for beans, and a value that does not convert to a JSON object fails with the same cast error it gets now.

Compatibility looks safe. A value without callbackscripts gets null from the lookup and then takes the very same getParamByValue call. The signature of getParamByValue does not move, and the new methods are private. ExtItfExecutorFactory creates this executor with the no-argument constructor, and that keeps working since I add no constructor. What I should still check is that no saved configuration already uses a field of this name for something else, and that whatever stores these values lets the extra field through.

One limit I accept knowingly: an entry whose key matches no callback method is simply never used. Rejecting it would require a list of all valid method names, and validating that is better placed where the configuration is edited. The header comment, which says the path is read from the number field, becomes false and has to describe the new order of preference.

Tests should pin down the choice for both local execution and the remote parameters: entry present, entry absent, entry empty, entry without number, and neither. For the remote case the array should still have three elements, with the chosen path first. Further cases should cover a string in callbackscripts giving the new message, a plain map nested in a JSONObject being accepted, and a value lacking both path and method still reporting the empty path.

@@ -1,7 +1,8 @@
 /*
  * Runs workflow callbacks written as KingScript, either in this process or through a remote
- * workflow service. Locally it reads the script path from the number field of the configured
- * value, wraps the script in an IWorkflowPlugin proxy and invokes the callback method for the
+ * workflow service. Either way the script path is the entry for the callback method in the
+ * callbackscripts field of the configured value, or the number field when there is no such entry.
+ * Locally it wraps the script in an IWorkflowPlugin proxy and invokes the callback method for the
  * caller type by name. The microservice path falls back to the inherited execute when the caller
  * type and event do not support it, and routes through the idempotent variants when idempotency is
  * enabled. Otherwise it sends the script path, method name and converted arguments to
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
@@ -34,19 +36,20 @@
  */
 public class ExtItfKingScriptExecutor extends AbstractExtItfExecutor {
 
+	/**
+	 * Optional field of the configured value: maps callback method names to the script path that
+	 * handles them. Callbacks without an entry use the script in the number field.
+	 */
+	private static final String CALLBACK_SCRIPTS = "callbackscripts";
+
 	@Override
 	protected Object executeExtItf(ExtItfCallerType type, Object value, Object... args)
 			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		String methodName = ExternalInterfaceUtil.getMethodName(type);
 		// KingScript脚本路径
-		String kingScriptPath = this.getParamByValue(value, ExtItfConstants.NUMBER);
 		// The path is checked before the method name, so a configuration missing both reports the
 		// empty path.
-		if (WfUtils.isEmpty(kingScriptPath)) {
-			String exMsg = ResManager.loadKDString("KingScript脚本路径为空", "ExtItfKingScriptExecutor_1", "bos-wf-engine");
-			throw new RuntimeException(exMsg);
-		}
-
-		String methodName = ExternalInterfaceUtil.getMethodName(type);
+		String kingScriptPath = this.getRequiredScriptPath(value, methodName);
 		if (WfUtils.isEmpty(methodName)) {
 			String exMsg = ResManager.loadKDString("KingScript脚本调用类型为查询到相关方法", "ExtItfKingScriptExecutor_2", "bos-wf-engine");
 			throw new RuntimeException(exMsg);
@@ -113,21 +116,62 @@
 	}
 
 	private Object[] buildServiceParams(ExtItfCallerType type, Object value, Object... args) {
+		String method = ExternalInterfaceUtil.getMethodName(type);
 		// KingScript脚本路径
-		String kingScriptPath = this.getParamByValue(value, ExtItfConstants.NUMBER);
+		// The script is chosen here, so the remote side still receives a single path.
+		String kingScriptPath = this.getRequiredScriptPath(value, method);
+		if (WfUtils.isEmpty(method)) {
+			String exMsg = ResManager.loadKDString("KingScript脚本调用类型为查询到相关方法", "ExtItfKingScriptExecutor_2", "bos-wf-engine");
+			throw new RuntimeException(exMsg);
+		}
+
+		Object[] params = getMicroServiceInvokeParams(args);
+		return new Object[] { kingScriptPath, method, params };
+	}
+
+	/**
+	 * Returns the script path for a callback method. The callback's own entry wins over the number
+	 * field; a configuration that gives neither is rejected.
+	 * 
+	 * @param value      the configured value
+	 * @param methodName the callback method of the caller type, may be empty
+	 * @return the script path, never empty
+	 */
+	private String getRequiredScriptPath(Object value, String methodName) {
+		String kingScriptPath = this.getCallbackScriptPath(value, methodName);
+		if (WfUtils.isEmpty(kingScriptPath)) {
+			kingScriptPath = this.getParamByValue(value, ExtItfConstants.NUMBER);
+		}
 		if (WfUtils.isEmpty(kingScriptPath)) {
 			String exMsg = ResManager.loadKDString("KingScript脚本路径为空", "ExtItfKingScriptExecutor_1", "bos-wf-engine");
 			throw new RuntimeException(exMsg);
 		}
-
-		String method = ExternalInterfaceUtil.getMethodName(type);
-		if (WfUtils.isEmpty(method)) {
-			String exMsg = ResManager.loadKDString("KingScript脚本调用类型为查询到相关方法", "ExtItfKingScriptExecutor_2", "bos-wf-engine");
-			throw new RuntimeException(exMsg);
-		}
-
-		Object[] params = getMicroServiceInvokeParams(args);
-		return new Object[] { kingScriptPath, method, params };
+		return kingScriptPath;
+	}
+
+	/**
+	 * Reads the script path configured for one callback method only.
+	 * 
+	 * @param value      the configured value
+	 * @param methodName the callback method of the caller type, may be empty
+	 * @return the script path, or null when the callback has no entry of its own
+	 */
+	private String getCallbackScriptPath(Object value, String methodName) {
+		if (null == value || WfUtils.isEmpty(methodName)) {
+			return null;
+		}
+		Object scripts = ((JSONObject) JSONObject.toJSON(value)).get(CALLBACK_SCRIPTS);
+		if (null == scripts) {
+			return null;
+		}
+		// A malformed field is reported, because falling back to the number field would quietly
+		// run the wrong script. A nested plain Map is as good as a JSONObject.
+		if (!(scripts instanceof Map)) {
+			String exMsg = ResManager.loadKDString("KingScript回调脚本配置格式错误，应为回调方法名与脚本路径的映射", "ExtItfKingScriptExecutor_3", "bos-wf-engine");
+			throw new RuntimeException(exMsg);
+		}
+		Object scriptPath = ((Map<?, ?>) scripts).get(methodName);
+		return null == scriptPath ? null : scriptPath.toString();
 	}
 
 	public String getParamByValue(Object value, String key) {
